The reader tests can only open a book at its start. The route that the note list uses, which opens the book at a note's chapter, is tested in just one case: a note whose chapter no longer exists falls back to chapter 1. Nothing checks the ordinary case, where the note's chapter is real and the reader should open there. That includes an added chapter far down the catalog, where the catalog should open at that chapter too. Tests should be able to open the reader at a note in one step, and both cases should be covered.

Today `openReader(driver, bookId)` builds the "/reader/reader" route with only `book_id` set. It takes the next started activity, waits until `reader_loading_lay` is gone, and returns the `BookReaderView`. The reader has a second way in, the one the note list uses: a `BookDigests` passed as the `book_digests` parcelable. The only test that uses it, `aNoteWhoseChapterIsGoneOpensTheBookWhereItsReadingWasLeft`, builds the route by hand. It repeats the navigate, `driver.next()` and wait-for-loading steps that the helper already holds, and it checks only the fallback when the chapter is missing.

That leaves the main purpose of the `book_digests` extra untested. If the reader ignored the note's chapter and always opened at chapter 1, the one existing note test would still pass, because chapter 1 is exactly what it expects. The gap is real: the fallback test cannot tell a reader that honours notes from one that throws them away.

I want the helper to accept a note as an option, so a test can say "open book 42 at this note" in one call. I add an overload, `openReader(driver, bookId, digests)`. It puts `book_digests` on the route only when `digests` is not null, then does the same wait as before. The existing two-argument overload delegates to it with null. `openReader(driver)` still passes 42 down, so other test classes that call `BookReaderTest.openReader(driver)` compile unchanged and get the same view as today.

Conditionally adding the extra means holding the route in a variable. ARouter's builder returns a `Postcard`, so I import that type from the ARouter library the file already uses. I also considered always chaining `withParcelable("book_digests", digests)` and passing null. That would put an explicit null into the intent's extras instead of leaving the key out. The reader probably reads it back as null either way, but leaving the key out keeps the plain path exactly what it is today.

Notes for book 42 are built the same way each time: a fresh `BookDigests`, `setContentId(42)`, `setChaptersId(n)`. I put that in a small `noteAt(int chapterId)` helper. The parameter is an int on purpose. The existing calls pass int literals 42 and 99 to those setters, so an int argument compiles whether the setters take int, long or a boxed type. A long parameter might not.

The gone-chapter test then becomes `openReader(driver, 42, noteAt(99))` followed by its unchanged assertion that chapter 1's text, "党章是党的根本大法", is on the page. Its comment about chapter 99 not being among chapters 1 to 3 stays, since it still explains the input. The navigation it performs is the same as before: `book_id` 42 and a digests object with content 42 and chapter 99.

The first new case opens book 42 at `noteAt(3)`. The third chapter's text contains "民主集中制", as the menu test already relies on after clicking "第三章 组织制度". The test waits for that text and asserts it. It also asserts that chapter 1's opening text is absent, which needs `assertFalse` imported. With today's behaviour, a reader ignoring the note would show "党章是党的根本大法" and fail both checks. A reader honouring it shows chapter 3 and passes.

That case also checks that the position is kept. The menu test already establishes that turning to chapter 2 moves `getLastRecord(42).getChapterId()` to 2. Opening at a note's chapter is reading that chapter, so the last record should reach 3. The record may not exist yet in a fresh test when the first poll runs, so the poll checks the record for null before reading its chapter id. The final `assertEquals(3, ...)` then runs only after the wait has seen a record.

The second new case covers a note deep in a long catalog. `theCatalogOpensAtTheChapterBeingReadBelowItsVolumeHeaders` already builds that setup: chapters 4 to 40 in volume "200" named "附录", each with body "附录正文" plus its id. It reaches chapter 17 through `jumpToChapter(16)` and expects the catalog's first row to be "附录17". The new test wants the same 37 chapters, so I move the insertion loop into `addAppendix(driver, from, to)` and call it from both tests. Each inserted row keeps exactly the properties the loop writes today. The existing test's comment about 37 chapters, ids 4 to 40, stays true because the call passes 4 and 40.

In that new case the reader opens with `noteAt(17)` instead of jumping. The test waits for "附录正文17", opens the catalog through the menu and finds the list by its `SectioningAdapter`. It then asserts that the first laid-out row is "附录17". The waited-for text cannot be confused with another chapter's: "附录正文17" is not a prefix match of any other body, since "附录正文1" only occurs inside chapter 1x bodies and the check is for the longer string.

One edge is the book id. The helper's note is always for book 42, while `openReader` takes a long because of the 6000000000000050161L book. I keep `noteAt` tied to 42 instead of giving it a book parameter. A long book id would not fit an int parameter, and no test needs a note on another book. The new overload still takes the book id as a long, so a later test could pair a hand-built note with any book.

I also mend the class header. It says the helpers "open book 42 in the reader". It should now say they can open it at a note's chapter. The comment inside the reader-opening code keeps its wording but also mentions the optional note it passes.

As worked examples: `openReader(driver, 42)` today navigates with `book_id` 42 and no digests, and under the new lines it does exactly that through the overload with null. `openReader(driver, 42, noteAt(3))` navigates with `book_id` 42 and a digests object for chapter 3. The returned view should show "民主集中制", and the last reading record should settle on chapter 3.

@@ -3,12 +3,14 @@
  * navigation and AppDriver. AppDriver yields each started activity from next() and keeps server
  * tables that the tests read and edit. Most tests call signIn first to reset the reader's
  * singletons and log in as guest. They then open a screen and poll with AppDriver.idleUntil until
- * the background work shows on screen. The package-visible helpers open book 42 in the reader, tap
- * or long-press the page, reach the popup menu and locate a catalog list.
+ * the background work shows on screen. The package-visible helpers open book 42 in the reader,
+ * optionally at a note's chapter, add chapters to it on the server, tap or long-press the page,
+ * reach the popup menu and locate a catalog list.
  */
 package com.norsavik.android.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norsavik.android.libarch.UserManager;
 import com.norsavik.android.libreader.readerview.bookreader.BookReaderView;
@@ -175,13 +178,45 @@
     }
 
     static BookReaderView openReader(AppDriver driver, long bookId) {
-        // Opens the reader route with a numeric book id and waits until the loading layout is gone
-        // before handing back the reader view.
-        ARouter.getInstance().build("/reader/reader").withLong("book_id", bookId).navigation();
+        return openReader(driver, bookId, null);
+    }
+
+    /** Opens the reader the way the note list does: at the note's chapter, when digests is not null. */
+    static BookReaderView openReader(AppDriver driver, long bookId, BookDigests digests) {
+        // Opens the reader route with a numeric book id, and the note as its book_digests when
+        // one is given, and waits until the loading layout is gone before handing back the
+        // reader view.
+        Postcard route = ARouter.getInstance().build("/reader/reader").withLong("book_id", bookId);
+        if (digests != null) {
+            route.withParcelable("book_digests", digests);
+        }
+        route.navigation();
         Activity reader = driver.next();
         View loading = reader.findViewById(R.id.reader_loading_lay);
         AppDriver.idleUntil(() -> loading.getVisibility() == View.GONE);
         return reader.findViewById(R.id.book_reader_view);
+    }
+
+    /** A note on book 42 that points at the given chapter. */
+    static BookDigests noteAt(int chapterId) {
+        BookDigests note = new BookDigests();
+        note.setContentId(42);
+        note.setChaptersId(chapterId);
+        return note;
+    }
+
+    /** Adds chapters from to to, inclusive, to book 42 on the server, all in one added volume. */
+    static void addAppendix(AppDriver driver, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject chapter = new JsonObject();
+            chapter.addProperty("bookId", 42);
+            chapter.addProperty("chapterId", i);
+            chapter.addProperty("chapterName", "附录" + i);
+            chapter.addProperty("volumeId", "200");
+            chapter.addProperty("volumeName", "附录");
+            chapter.addProperty("content", "<html><head><title>附录" + i + "</title></head><body><p>附录正文" + i + "</p></body></html>");
+            driver.server.store().insert("bookChapters", chapter);
+        }
     }
 
     /** A tap on the page, or a press held for holdMillis. */
@@ -282,16 +317,7 @@
             signIn();
             // Adds 37 chapters, ids 4 to 40, all in one added volume, so the catalog must scroll
             // to reach the chapter being read.
-            for (int i = 4; i <= 40; i++) {
-                JsonObject chapter = new JsonObject();
-                chapter.addProperty("bookId", 42);
-                chapter.addProperty("chapterId", i);
-                chapter.addProperty("chapterName", "附录" + i);
-                chapter.addProperty("volumeId", "200");
-                chapter.addProperty("volumeName", "附录");
-                chapter.addProperty("content", "<html><head><title>附录" + i + "</title></head><body><p>附录正文" + i + "</p></body></html>");
-                driver.server.store().insert("bookChapters", chapter);
-            }
+            addAppendix(driver, 4, 40);
             BookReaderView view = openReader(driver);
             ((BookReaderActivity) view.getContext()).jumpToChapter(16);
             AppDriver.idleUntil(() -> view.getCurrentPageData().getContent().contains("附录正文17"));
@@ -310,18 +336,44 @@
     public void aNoteWhoseChapterIsGoneOpensTheBookWhereItsReadingWasLeft() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             signIn();
-            BookDigests gone = new BookDigests();
-            gone.setContentId(42);
             // Chapter 99 is not among this book's chapters, which are 1 to 3 plus any a test adds.
-            gone.setChaptersId(99);
-            ARouter.getInstance().build("/reader/reader").withLong("book_id", 42)
-                    .withParcelable("book_digests", gone).navigation();
-            Activity reader = driver.next();
-            View loading = reader.findViewById(R.id.reader_loading_lay);
-            AppDriver.idleUntil(() -> loading.getVisibility() == View.GONE);
-            BookReaderView view = reader.findViewById(R.id.book_reader_view);
+            BookReaderView view = openReader(driver, 42, noteAt(99));
             // The reader still shows chapter 1's text instead of failing to load.
             assertTrue(view.getCurrentPageData().getContent().contains("党章是党的根本大法"));
+        }
+    }
+
+    @Test
+    public void aNoteOpensTheBookAtItsChapterAndItsProgressIsKept() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            signIn();
+            BookReaderView view = openReader(driver, 42, noteAt(3));
+            // The third chapter's text is on the page, not the first chapter's.
+            AppDriver.idleUntil(() -> view.getCurrentPageData().getContent().contains("民主集中制"));
+            assertTrue(view.getCurrentPageData().getContent().contains("民主集中制"));
+            assertFalse(view.getCurrentPageData().getContent().contains("党章是党的根本大法"));
+            // The book's last reading record follows the note to chapter 3.
+            AppDriver.idleUntil(() -> BookDigestsAndNoteManager.getInstance().getLastRecord(42) != null
+                    && BookDigestsAndNoteManager.getInstance().getLastRecord(42).getChapterId() == 3);
+            assertEquals(3, BookDigestsAndNoteManager.getInstance().getLastRecord(42).getChapterId());
+        }
+    }
+
+    @Test
+    public void aNoteOnAnAddedChapterOpensTheCatalogAtThatChapter() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            signIn();
+            // Chapters 4 to 40 in one added volume, so chapter 17 lies well down the catalog.
+            addAppendix(driver, 4, 40);
+            BookReaderView view = openReader(driver, 42, noteAt(17));
+            AppDriver.idleUntil(() -> view.getCurrentPageData().getContent().contains("附录正文17"));
+            menu(view).findViewById(R.id.reader_catalog).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView catalog = find(view.getRootView().findViewById(R.id.reader_catalog_container), SectioningAdapter.class);
+            AppDriver.idleUntil(() -> catalog.getChildCount() > 0);
+            // The first laid-out row is the note's chapter, so the catalog opened scrolled to it.
+            TextView top = catalog.getChildAt(0).findViewById(R.id.book_chapter_name);
+            assertEquals("附录17", top.getText().toString());
         }
     }
 
